The VIP expiration reminder never recognises its own history when no user is signed in. A reminder shown in that state is saved, but the lookup does not find it, so the same reminder is chosen again the next day. The rules behind this are also written out separately for unexpired and expired memberships, and again when saving, which makes such mismatches easy to introduce. Rework the reminder flow so that saving and lookup follow the same rules and each membership period is announced once per kind of reminder, signed in or not. Keep already saved records readable, and leave signed-in results unchanged.

The concrete fault is a disagreement about what "no user" means. `fromVipGradeInfo` builds a record with `LoginAPI.getUserInfo()?.uid ?: ""`, so a record made while nobody is signed in carries an empty string as its uid. `checkNeedShowReminder` filters the saved records with `it.uid == LoginAPI.getUserInfo()?.uid`, and in the same state the right-hand side is null. An empty string never equals null, so `userRecords` comes back empty although a matching record is in the store.

The consequence follows from the two filter chains. Inside its time window, each one drops an entry only if some record in `userRecords` has the same `vipType`, the same expire time and the relevant flag set. With an empty list no entry inside its window is ever dropped. The only remaining brake is the `todayShow` check, which holds until the end of the day. After that the same membership period is selected again, for as long as it stays within its time window.

Take `now` as 1700000000 and an unexpired entry whose `expireTs` is "1700300000". The difference is 300000 seconds, which is under the limit of 7 * 24 * 3600, or 604800, so the entry is a candidate. Suppose it has been shown once with nobody signed in, which leaves a record with uid "", the same expire time and `unexpiredShow` true. On the next day the present code compares "" with null, ignores that record and returns the entry again. With the new code the lookup uid is also "", the record matches, and the entry is skipped.

For a signed-in user with uid "u1" the same input gives the same answer before and after. The record holds "u1", the lookup compares it with "u1", and the entry is dropped because `unexpiredShow` is set. That is the result I want to preserve, because the mismatch exists only when the uid is missing.

The smallest repair would be to append `?: ""` to the comparison in the filter. That fixes the symptom, but it leaves the fallback written in two places that have to agree by convention, and that is exactly how the mismatch arises. I prefer a single `currentUid()` that both the record factory and the lookup call. Changing the factory to store null instead is not attractive, since `uid` is a non-null `String` and records with an empty uid may already be saved.

The same argument applies to the rest of the flow. The unexpired and expired chains are near copies: both sort descending, apply a time window, loop over the records and negate a flag. They differ only in the direction and length of the window and in which flag they read. Meanwhile `updateVipExpirationReminderRecord` reads and parses the same JSON under the same key on its own, and it has its own comparison for whether a record belongs to the same period. A change to any of these rules has to be repeated by hand today.

I therefore put the per-record rules on `VipExpirationReminderRecord` itself. `isSamePeriod` says that a period is a `vipType` plus an expire time, `isShown` picks the flag for the kind of reminder, and `mergeShown` combines the flags by OR. These are functions and not properties, so the record gains no new state. The constructor fields stay as they are, and JSON that is already saved keeps its shape.

The selection becomes one function, `firstReminderCandidate`, which takes the list, the user's records, `now` and whether the expired kind is wanted. It sorts descending as before and returns the first entry that is inside the window and has no matching shown record. The present code filters the whole sorted list and then only ever uses `firstOrNull()`, so stopping at the first match yields the same entry. I keep the sort instead of switching to a maximum, because then the order among equal entries needs no separate argument.

The window bounds have to survive exactly. An unexpired entry qualifies when `expireTs - now` is strictly less than 604800, and an expired one when `now - expireTs` is strictly less than 2592000. With `now` at 1700000000, an expired entry at 1697500000 is 2500000 seconds old and qualifies, while one at 1697408000 is exactly 2592000 seconds old and does not. `isInReminderWindow` keeps both comparisons strict, and the two limits become named constants in seconds.

An `expireTs` that does not parse also deserves care. It becomes 0 through `toLongOrDefault(0)`, which puts it far outside the expired window but inside the unexpired one, because 0 minus `now` is negative. That is debatable behaviour, but it is a separate question from matching history, so I leave it alone. What I do guarantee is that the conversion happens in one place, `expireSeconds()`, so the value that is saved and the value used in the lookup cannot drift apart.

The comparison between the best expired and the best unexpired entry stays untouched. It already has one home, and its inputs keep their names and types, so there is nothing to gain from restating it. The early return for `todayShow` also keeps its position ahead of any parsing. It now reads its key from the constant that the save path uses, and the key text itself is the same.

On the saving side, the show time is still stamped on every call, before the JSON is parsed. The branches collapse into two outcomes. If the stored record for this uid and `vipType` covers the same period, its flags are merged. Otherwise the old record, if there is one, goes away and the new one is appended at the end. That covers both the first record and a renewed expire time, and it gives the same array as the present nested conditions. A null from `toJson` still stores "[]".

Callers need no change. The encounter screen passes its two lists to `checkNeedShowReminder`, returns early on null and then hands the result to `updateVipExpirationReminderRecord`, and both signatures stay put. The visible difference is limited to the signed-out state, where a period that has already been announced now yields null or the next candidate. Whether that screen often gets non-empty lists without a user still has to be checked. It is probably uncommon, but the history should be correct either way. Records with an empty uid that are already saved start to count as well, which is what they are for.

A test should pin down the signed-out round trip first: select, save, move the clock to the next day, select again with the same lists and expect null. The same sequence with a uid should give null too, and a changed expire time should make the entry eligible again in both states. I would also fix the two window edges at exactly 604800 and 2592000 seconds. A last case should show an unexpired reminder followed by an expired one for the same period, and check that one record remains with both flags set.

@@ -5,7 +5,8 @@
  * reminder flow takes two calls. checkNeedShowReminder picks at most one candidate that the
  * current user has not yet been shown. updateVipExpirationReminderRecord then saves that candidate
  * together with the show time. Records for all users are kept as one JSON array under a single key
- * and filtered by uid when read.
+ * and filtered by uid when read. With nobody signed in, saving and reading both use an empty uid,
+ * so those records are found again as well.
  */
 package com.cf.dubaji.global
 
@@ -20,6 +21,14 @@
 
 object UserInfo {
 
+    // Keys of data that is already saved on devices, so the texts must not change.
+    private const val KEY_REMINDER_SHOW_TIME = "key_vip_expiration_reminder_show_time"
+    private const val KEY_REMINDER_RECORD = "key_vip_expiration_reminder_record"
+
+    // 提醒时间窗口（秒）：未过期 7 天，已过期 30 天
+    private const val UNEXPIRED_REMINDER_WINDOW = 7 * 24 * 3600L
+    private const val EXPIRED_REMINDER_WINDOW = 30 * 24 * 3600L
+
     private var mIsFirstInstall = false
 
     private val isRetention: Boolean
@@ -109,6 +118,23 @@
          */
         var unexpiredShow: Boolean
     ) {
+        /**
+         * A period is one VIP type with one expire time; a renewal starts a new period.
+         */
+        fun isSamePeriod(otherType: String, otherExpireTime: Long): Boolean =
+            vipType == otherType && vipExpireTime == otherExpireTime
+
+        fun isShown(isExpired: Boolean): Boolean =
+            if (isExpired) expirationShow else unexpiredShow
+
+        /**
+         * The flags merge by OR, so a reminder that was shown stays marked as shown.
+         */
+        fun mergeShown(other: VipExpirationReminderRecord) {
+            unexpiredShow = unexpiredShow || other.unexpiredShow
+            expirationShow = expirationShow || other.expirationShow
+        }
+
         companion object {
             fun fromVipGradeInfo(
                 vipGradeInfo: VipGradeInfo,
@@ -118,14 +144,54 @@
                 // when LoginAPI has no user. The two flags record which kind of reminder this
                 // record says was shown.
                 return VipExpirationReminderRecord(
-                    uid = LoginAPI.getUserInfo()?.uid ?: "",
+                    uid = currentUid(),
                     vipType = vipGradeInfo.vipType,
                     vipName = vipGradeInfo.vipName,
-                    vipExpireTime = vipGradeInfo.expireTs.toLongOrDefault(0),
+                    vipExpireTime = vipGradeInfo.expireSeconds(),
                     expirationShow = isExpired,// 如果是过期，则过期提醒弹窗展示过
                     unexpiredShow = !isExpired // 如果是未过期了，则未过期提醒已经展示
                 )
             }
+        }
+    }
+
+    // Used both for saving and for looking up records, so "no user" is the same uid in both.
+    private fun currentUid(): String = LoginAPI.getUserInfo()?.uid ?: ""
+
+    private fun VipGradeInfo.expireSeconds(): Long = expireTs.toLongOrDefault(0)
+
+    private fun loadReminderRecords(): MutableList<VipExpirationReminderRecord> {
+        val savedRecordJson = AweKeyValue.getString(KEY_REMINDER_RECORD)
+        return GsonUtils.fromJson(savedRecordJson, Array<VipExpirationReminderRecord>::class.java)
+            .orEmpty()
+            .toMutableList()
+    }
+
+    private fun saveReminderRecords(records: List<VipExpirationReminderRecord>) {
+        val jsonString = GsonUtils.toJson(records.toTypedArray())
+        // If toJson yields null, an empty JSON array is stored instead.
+        AweKeyValue.putString(KEY_REMINDER_RECORD, jsonString ?: "[]")
+    }
+
+    private fun isInReminderWindow(expireTs: Long, now: Long, isExpired: Boolean): Boolean =
+        if (isExpired) {
+            now - expireTs < EXPIRED_REMINDER_WINDOW
+        } else {
+            expireTs - now < UNEXPIRED_REMINDER_WINDOW
+        }
+
+    /**
+     * The highest entry inside its time window whose period has not had this kind of reminder yet.
+     */
+    private fun firstReminderCandidate(
+        grades: List<VipGradeInfo>,
+        userRecords: List<VipExpirationReminderRecord>,
+        now: Long,
+        isExpired: Boolean
+    ): VipGradeInfo? = grades.sortedDescending().firstOrNull { grade ->
+        val expireTs = grade.expireSeconds()
+        isInReminderWindow(expireTs, now, isExpired) && userRecords.none {
+            it.isSamePeriod(grade.vipType, expireTs) && it.isShown(isExpired)
         }
     }
 
@@ -136,57 +202,17 @@
         // now is in seconds, and every comparison below treats expireTs as seconds too.
         val now = TimeUtils.curTimeMillis / 1000
         // 今天是否显示过了
-        val todayShow = DateUtils.isToday(AweKeyValue.getLong("key_vip_expiration_reminder_show_time"))
+        val todayShow = DateUtils.isToday(AweKeyValue.getLong(KEY_REMINDER_SHOW_TIME))
         if (todayShow) {
             return null
         }
-        // 历史记录
-        val savedRecordJson =
-            AweKeyValue.getString("key_vip_expiration_reminder_record")
         // 历史用户弹窗记录
-        val userRecords = GsonUtils.fromJson(savedRecordJson, Array<VipExpirationReminderRecord>::class.java)?.filter {
-            it.uid == LoginAPI.getUserInfo()?.uid
-        } ?: emptyList()
-        // 本次应弹窗的vip列表：未过期
-        val notExpired = unexpired.sortedDescending().filter {
-            val expireTs = it.expireTs.toLongOrDefault(0)
-            expireTs - now < 7 * 24 * 3600L // 7天小于这个天数时
-        }.filter {
-            // An entry is dropped when a record with the same vipType and expire time already has
-            // unexpiredShow set. A renewed expire time matches no record, so it counts again.
-            var record = false
-            // 检查所有的uid记录中有没有 vipExpireTime 同样期限
-            userRecords.forEach { r ->
-                if (r.vipType == it.vipType &&
-                    r.vipExpireTime == it.expireTs.toLongOrDefault(0)
-                ) {
-                    record = record || r.unexpiredShow
-                }
-            }
-            return@filter !record
-        }
-
-        // 本次应弹窗的vip列表：已过期
-        val expired = expired.sortedDescending().filter {
-            val expireTs = it.expireTs.toLongOrDefault(0)
-            // Keeps entries whose expiry lies less than 2592000 seconds (30 days) in the past.
-            now - expireTs < 30 * 24 * 3600L // 30天小于这个天数时
-        }.filter {
-            var record = false
-            // 检查所有的uid记录中有没有 vipExpireTime 同样期限
-            userRecords.forEach { r ->
-                if (r.vipType == it.vipType &&
-                    r.vipExpireTime == it.expireTs.toLongOrDefault(0)
-                ) {
-                    record = record || r.expirationShow
-                }
-            }
-            return@filter !record
-        }
+        val uid = currentUid()
+        val userRecords = loadReminderRecords().filter { it.uid == uid }
 
         //  若没有未过期的，则展示已过期的，否则比较两者
-        val firstExpired: VipGradeInfo? = expired.firstOrNull()
-        val firstUnExpired: VipGradeInfo? = notExpired.firstOrNull()
+        val firstExpired = firstReminderCandidate(expired, userRecords, now, isExpired = true)
+        val firstUnExpired = firstReminderCandidate(unexpired, userRecords, now, isExpired = false)
         if (firstExpired == null && firstUnExpired == null) {
             return null
         }
@@ -211,37 +237,31 @@
     fun updateVipExpirationReminderRecord(
         vipExpirationReminderRecord: VipExpirationReminderRecord
     ) {
-        // 历史记录
-        val savedRecordJson =
-            AweKeyValue.getString("key_vip_expiration_reminder_record")
         // The show time is stamped on every call, and this is what makes checkNeedShowReminder
         // return null for the rest of the day.
-        AweKeyValue.putLong("key_vip_expiration_reminder_show_time", TimeUtils.curTimeMillis)
-        val userRecords = GsonUtils.fromJson(savedRecordJson, Array<VipExpirationReminderRecord>::class.java).orEmpty()
-        val current = userRecords.toMutableList()
+        AweKeyValue.putLong(KEY_REMINDER_SHOW_TIME, TimeUtils.curTimeMillis)
+        // 历史记录
+        val current = loadReminderRecords()
         // Records are matched on uid and vipType only, so each user keeps at most one record per
         // VIP type.
         val currentRecord = current.firstOrNull {
             it.uid == vipExpirationReminderRecord.uid &&
                     it.vipType == vipExpirationReminderRecord.vipType
         }
-        if (currentRecord == null) {
+        if (currentRecord != null && currentRecord.isSamePeriod(
+                vipExpirationReminderRecord.vipType,
+                vipExpirationReminderRecord.vipExpireTime
+            )
+        ) {
+            currentRecord.mergeShown(vipExpirationReminderRecord)
+        } else {
+            // A new period replaces the old record together with its flags.
+            if (currentRecord != null) {
+                current.remove(currentRecord)
+            }
             current.add(vipExpirationReminderRecord)
-        } else {
-            // A different expire time marks a new period, so the old record and its flags are
-            // replaced. For the same period the flags merge by OR, so a reminder that was shown
-            // stays marked as shown.
-            if (currentRecord.vipExpireTime != vipExpirationReminderRecord.vipExpireTime) {
-                current.remove(currentRecord)
-                current.add(vipExpirationReminderRecord)
-            } else {
-                currentRecord.unexpiredShow = currentRecord.unexpiredShow || vipExpirationReminderRecord.unexpiredShow
-                currentRecord.expirationShow = currentRecord.expirationShow || vipExpirationReminderRecord.expirationShow
-            }
-        }
-        val jsonString = GsonUtils.toJson(current.toTypedArray())
-        // If toJson yields null, an empty JSON array is stored instead.
-        AweKeyValue.putString("key_vip_expiration_reminder_record", jsonString ?: "[]")
+        }
+        saveReminderRecords(current)
     }
 
 }
